A course card reacts only to a tap. A screen that wants to offer something extra for a resource, such as a context menu, gets nothing from a long press: when the finger is lifted, the card reports an ordinary click. Let whoever creates the card optionally receive long presses, with the same resource and current adapter position that a click delivers. The receiver should be able to say whether it handled the press, so that a handled long press does not also open the resource. Cards created without this option must behave exactly as they do today.

The holder takes one listener, `recourseClickCallback`, and the end of `bind` sets one click listener on `view`, which calls `onItemClicked` with the resource and `adapterPosition`. Nothing there deals with a long press. On Android, a view that is clickable but has no long click listener treats a long hold as a slow tap, so releasing the finger still produces a click. A screen that wants a second action on a card has no place to attach it, short of reaching into the public `view` from outside and working out the resource itself.

The holder is the right place for this, because `bind` is where the resource and the position are both at hand. I want a long press to report the same pair as a click, plus one thing that a click does not need: an answer. Android's long click listener returns a Boolean, and true means that the press is consumed and no click follows on release. If the holder always returned true, a receiver that does not care about a particular resource would swallow the press. If it always returned false, opening a menu would also open the course. So the receiver has to decide, and its method returns that Boolean.

The obvious alternative is a second method on `ResourceAdapter.OnLearningRecourseItemInteractionClickListener`. An abstract method there would force every implementer to change, and a default one would still leave the holder unable to tell whether anyone wants long presses. It would then have to register a long click listener on every card. A separate interface, passed as a nullable value, keeps that distinction clear. I nest it in the holder as `OnLearningRecourseItemLongClickListener`. A plain function type would also work, but the existing callback is an interface, and a named method gives me a place to document what the Boolean means.

Both the constructor and `create` need the new value, since `create` is how the card is built from a layout. It goes last in each, with null as the default. `ResourceAdapter` calls `create` with a layout, the parent and the click callback, once for each of its two card layouts, and those calls keep compiling and get a holder without long press support. Making the value mandatory would only push a null into both calls. It also means that users see nothing new until the adapter, or another creator, passes a listener.

In `bind`, I register the long click listener only when the callback is present. This is more than tidiness: `setOnLongClickListener` marks the view as long clickable, which accessibility services can report, so a card with nothing behind the long press should not claim to have it. `recourseLongClickCallback` is a private `val`, so the null check smart-casts and still holds inside the lambda. A reused holder binds again and replaces the listener, so the lambda always refers to the latest resource, just as the click listener does.

Take a card at adapter position 3 that is held for a second and then released. Under the present lines the outcome is `onItemClicked(recource, 3)`, the same as for a quick tap. With a long press listener that returns true, the outcome is `onItemLongClicked(recource, 3)` and no click. If that listener returns false, it still receives the call with 3, and the click follows on release. With no listener, the result is the present one: a single click with 3.

The position is read inside the lambda, at the moment of the press, for the same reason that the click reads it late. If the card is bound at position 3 and items inserted above move it to 5 without a rebind, the long press reports 5. When the holder no longer has a position in the adapter, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The click listener passes that value through, and I do the same for the long press, so that the two callbacks follow one rule. The interface comment says so, because a receiver that indexes a list with the value has to check it first.

The comment at the top of the file describes only the click, so it has to mention the optional long press as well. The existing remark that `adapterPosition` is read at click time remains true of the click listener beneath it.

A test should create a holder with a listener that returns true and call `performLongClick` on its view, expecting that result to be true and the listener to receive the bound resource. A second should use a listener that returns false and expect false from `performLongClick`. A third should create the holder with the three existing arguments, and check that `isLongClickable` stays false after `bind` (provided the layout does not set it) and that `performClick` still reaches `onItemClicked`.

@@ -1,7 +1,9 @@
 /*
  * SchoolCourseItemViewHolder binds one card for a learning resource. It shows the title and, for a
  * Course, the unit count and code, and tints the folder icon and bottom view with the course
- * color. A click passes the resource and its current adapter position to the listener.
+ * color. A click passes the resource and its current adapter position to the listener. A long
+ * press passes the same two values to a second, optional listener, which decides whether the
+ * press counts as handled.
  * ResourceAdapter builds it from two layouts, so both need every id looked up here.
  */
 package com.dranovio.learn.ui.adapter.learningrecourceadapter
@@ -20,7 +22,11 @@
 import com.dranovio.learn.model.ILearningResource
 import com.dranovio.learn.utils.mutateColor
 
-class SchoolCourseItemViewHolder(val view: View,private val recourseClickCallback: ResourceAdapter.OnLearningRecourseItemInteractionClickListener) : RecyclerView.ViewHolder(view) {
+class SchoolCourseItemViewHolder(
+    val view: View,
+    private val recourseClickCallback: ResourceAdapter.OnLearningRecourseItemInteractionClickListener,
+    private val recourseLongClickCallback: OnLearningRecourseItemLongClickListener? = null
+) : RecyclerView.ViewHolder(view) {
 
     var folderIcon = view.findViewById<ImageView>(R.id.folder_icon)
     var recourseName = view.findViewById<TextView>(R.id.recourse_name)
@@ -32,13 +38,31 @@
     var unitCount = view.findViewById<TextView>(R.id.units)
     var bottomView = view.findViewById<View>(R.id.bottom_view)
 
+    /**
+     * Receives long presses on a card.
+     */
+    interface OnLearningRecourseItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, or false to let the normal click follow
+         * when the finger is lifted. The position is RecyclerView.NO_POSITION when the card no
+         * longer has a place in the adapter.
+         */
+        fun onItemLongClicked(recource: ILearningResource, position: Int): Boolean
+    }
+
 
 
         companion object {
             // Inflates without attaching, since the RecyclerView adds the view itself.
-            fun create(layoutRes:Int, parent: ViewGroup, clickCallback: ResourceAdapter.OnLearningRecourseItemInteractionClickListener): SchoolCourseItemViewHolder {
+            // Without a longClickCallback the card reacts to clicks only.
+            fun create(
+                layoutRes:Int,
+                parent: ViewGroup,
+                clickCallback: ResourceAdapter.OnLearningRecourseItemInteractionClickListener,
+                longClickCallback: OnLearningRecourseItemLongClickListener? = null
+            ): SchoolCourseItemViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-                return SchoolCourseItemViewHolder(view, clickCallback)
+                return SchoolCourseItemViewHolder(view, clickCallback, longClickCallback)
             }
         }
 
@@ -71,6 +95,14 @@
             view.setOnClickListener{
                 recourseClickCallback.onItemClicked(recource, adapterPosition)
             }
+
+            // Setting a long click listener also marks the view as long clickable, so it is set
+            // only when there is a callback to receive the press.
+            if (recourseLongClickCallback != null) {
+                view.setOnLongClickListener{
+                    recourseLongClickCallback.onItemLongClicked(recource, adapterPosition)
+                }
+            }
         }
 
 }
